MTG initialization can end without ever telling the caller what happened. Only the hand-off to the main thread is guarded. If building the configuration map or starting the SDK throws once the work runs on the main thread, the exception escapes with nothing to catch it, and the InitCallback gets neither success nor failure. Splash and video loading that wait on this manager would then wait forever. Every initialization attempt should report exactly one outcome. A failure on the main thread should arrive as the usual 6700 error with the exception's message, and it must never be followed by a second report.

Today realInit wraps a single call, mMainHandler.post, in a try/catch. The real work happens later inside run on the main thread: logging, getting the SDK from MBridgeSDKFactory, building the configuration map from mAppSecret and appKey, and calling sdk.init with mContext. The existing comment says plainly that this work runs outside the catch. So the catch can only ever see a failure of the post call itself. It never sees an exception thrown by getMBConfigurationMap or init.

That gap matters for this manager's job. The caller hands over an InitCallback and expects onSuccess or onError. If getMBConfigurationMap throws, for example an IllegalArgumentException with the message "bad key", the exception reaches the main thread's message loop with no handler around it. The callback receives nothing, and the process may well go down. The splash and video classes each construct this manager, and their loading probably waits on this callback before going further.

What I want is a guarantee: each call to realInit produces one report, and only one. The failure paths should all use the code 6700 that the file already uses for both of its failures. The SDK's own failure keeps sending "unknown reason". An exception keeps sending its getMessage text, as the outer catch does today.

The narrowest fix is to put a try/catch inside run around the logging, SDK lookup, map building and init call. Its catch reports the exception through the callback. I considered leaving the structure alone and catching higher up, but no higher place exists: the runnable leaves realInit's stack as soon as post returns. Catching inside run is the only spot that covers this work. The body of run gets one more level of indentation, and the listener's comments move with it.

Adding a second catch brings a new risk: two reports for one attempt. If sdk.init calls the listener synchronously and then throws, the caller would get onSuccess and afterwards onError, which is worse than today for any caller that tracks state. So I keep a per-call AtomicBoolean, created at the top of realInit and captured by the runnable and the listener. Every report has to win compareAndSet(false, true) before it reaches the callback. AtomicBoolean comes from the standard library and needs one new import. A plain field would not work, because it would leak between repeated initializations of the same manager.

To keep the three failure report sites from each repeating the null check and the flag check, I add a small private static helper. It takes the callback, the flag and the message, checks the callback for null before reporting, as the current code does on every path, and sends onError(6700, message). onInitSuccess does the same guard inline, because it calls onSuccess instead. The onInitFail comment claims the catch below uses the same code; I reword it so it talks about the other failure paths in general, since there are now two catches. The javadoc for the callback parameter and the file's header comment get a short line saying that at most one outcome is reported and that failures on the main thread count.

Some edge cases. With a null callback nothing is reported, as today; the flag is not even touched, because the null check short-circuits first. If init throws before the listener runs and the listener later fires anyway, whichever report comes first wins and the later one is dropped. I think that is right, because the caller has already acted on the first one. A null exception message passes through as null, the same as the outer catch already does. I leave the result of post alone. The handler is only known through its post call here, and a rejected post falls outside this task.

Two examples. When the SDK calls onInitFail, the callback gets onError(6700, "unknown reason") both before and after. When getMBConfigurationMap throws with the message "bad key", today the callback gets nothing and the exception escapes on the main thread. Afterwards the callback gets onError(6700, "bad key") and the main thread carries on. If init calls onInitSuccess and then throws, today the exception escapes after success was reported. Afterwards only onSuccess reaches the callback and the error is quietly absorbed.

A test should pin down three things. An SDK stub that throws from getMBConfigurationMap should produce exactly one onError with code 6700 and the thrown message. A stub whose init calls the success listener and then throws should produce only onSuccess. The plain success and plain failure paths should still produce one onSuccess and one onError(6700, "unknown reason") respectively. A handler that runs posted work at once keeps such a test synchronous.

@@ -2,7 +2,8 @@
  * Starts the MBridge SDK for the shared platform SDK manager. realInit posts the work to
  * mMainHandler. On the main thread it builds a configuration map from mAppSecret and the given app
  * key, then calls init with mContext. The SDK's success or failure goes to the InitCallback, and
- * getChecker supplies the matching checker.
+ * getChecker supplies the matching checker. Exceptions thrown by the main-thread work are reported
+ * as failures too, and each call reports at most one outcome to its callback.
  */
 package com.valretix.room.mobvista.platform.thirdparty;
 
@@ -16,6 +17,7 @@
 import com.valretix.room.mobvista.check.MobvistaChecker;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * MTG SDK 的初始化管理器
@@ -26,46 +28,57 @@
     /**
      * 初始化MTG广告平台
      * @param appKey 第三方平台的ID
-     * @param callback 接收初始化到结果
+     * @param callback 接收初始化到结果，每次调用最多回调一次
      */
     @Override
     protected void realInit(final String appKey, final InitCallback callback) {
-        // The try wraps only the post call; code inside run executes later on the main thread,
-        // outside this catch.
+        // Guards the callback so that only one outcome reaches it, whichever path reports first.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        // The outer try covers the post call; the inner try covers the work that runs later on
+        // the main thread, where the outer catch no longer applies.
         try {
             mMainHandler.post(new Runnable(){
 
                 @Override
                 public void run() {
-                    LogUtil.d("ValretixAds_" + MTGSDKManager.class.getSimpleName(), "realInit: appkey=" + appKey);
-                    MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
-                    Map<String, String> map = sdk.getMBConfigurationMap(mAppSecret, appKey);
+                    try {
+                        LogUtil.d("ValretixAds_" + MTGSDKManager.class.getSimpleName(), "realInit: appkey=" + appKey);
+                        MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
+                        Map<String, String> map = sdk.getMBConfigurationMap(mAppSecret, appKey);
 
-                    sdk.init(map, mContext, new SDKInitStatusListener() {
-                        @Override
-                        public void onInitFail() {
-                            // The callback may be null, so every path checks it before reporting.
-                            if (callback != null) {
+                        sdk.init(map, mContext, new SDKInitStatusListener() {
+                            @Override
+                            public void onInitFail() {
                                 // The SDK failure callback carries no detail, so a fixed code 6700
-                                // and text are sent; the catch below uses the same code with the
-                                // exception message.
-                                callback.onError(6700, "unknown reason");
+                                // and text are sent; the other failure paths use the same code
+                                // with the exception message.
+                                reportError(callback, reported, "unknown reason");
                             }
-                        }
 
-                        @Override
-                        public void onInitSuccess() {
-                            if (callback != null) {
-                                callback.onSuccess();
+                            @Override
+                            public void onInitSuccess() {
+                                if (callback != null && reported.compareAndSet(false, true)) {
+                                    callback.onSuccess();
+                                }
                             }
-                        }
-                    });
+                        });
+                    } catch (Exception e) {
+                        reportError(callback, reported, e.getMessage());
+                    }
                 }
             });
         } catch(Exception e) {
-            if (callback != null) {
-                callback.onError(6700, e.getMessage());
-            }
+            reportError(callback, reported, e.getMessage());
+        }
+    }
+
+    /**
+     * 向回调报告初始化失败，已经报告过结果时不再重复回调
+     */
+    private static void reportError(InitCallback callback, AtomicBoolean reported, String message) {
+        // The callback may be null, so it is checked before reporting.
+        if (callback != null && reported.compareAndSet(false, true)) {
+            callback.onError(6700, message);
         }
     }
 
